The comment list adapter builds its row holder in a scattered way. getView fills the holder's fields one by one from outside, and it re-stores the holder as the row's tag on every call, even when a recycled row already carries it. I'd like the usual holder idiom instead: the holder finds its own views when a row is built, and the tag is attached once. What each row shows should not change.

Right now getView does two jobs in one branch. When convertView is null it creates an empty ViewHolder, inflates good_detail_comment_item, and assigns ratingBar, tvAuthor, tvContent and tvTime from the outside with findViewById casts. It also turns off clicking on the rating bar there. Then, after the bind lines, it calls convertView.setTag(viewHolder) unconditionally. On a recycled row the holder came out of getTag a few lines earlier, so that last call just stores the same object again. It works, but it reads as if the tag could change between calls. It also spreads the holder's setup across getView.

The holder is a non-static inner class with mutable public fields. That lets getView fill it in piecemeal, and it keeps a hidden reference to the adapter that it never uses. The clearer form is a static nested holder whose constructor takes the row view and looks up its own children. The fields become final, so a holder can never be half-filled. getView's creation branch then shrinks to three steps: inflate, construct the holder from the row, tag the row. The reuse branch stays a plain getTag cast. I considered leaving the fields non-final and only moving setTag, but that leaves the lookups in getView and gains little. Moving them into the constructor keeps the per-row view lookup in one place, next to the field declarations it fills.

The setClickable(false) call on the rating bar moves into the constructor with its comment. It still runs exactly once per built row, and a recycled row keeps that setting as before. The comment about storing the holder as the tag moves to the creation branch and is reworded: the tag is now set once, when the row is built, and every later reuse finds it there. The inflate call keeps its null root, so row layout is not affected. The binding of grade, author, create and content is untouched, including Float.parseFloat on the grade. ViewHolder is private, so no other file can depend on its shape. Both activities construct the adapter the same way as before.

Take a first call with convertView null and a comment whose grade is "4". Today this inflates a row, fills a fresh holder, sets the rating to 4.0, binds the texts and tags the row. Afterwards the row's tag is that holder. The new code produces the same row, the same rating and the same tag, but the tag is set before binding. Now take a second call that passes that row back in. Today it reads the holder from the tag, binds, and sets the tag to the same holder again. The new code reads the holder, binds, and leaves the tag alone. The result is identical.

A test should check three things. After the first getView the returned row's tag is a holder whose rating bar is not clickable. Passing the row back in returns the same view with updated texts and rating. A grade like "3.5" still shows as 3.5.

@@ -49,15 +49,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(convertView==null){
-			viewHolder=new ViewHolder();
 			convertView=layoutInflater.inflate(R.layout.good_detail_comment_item, null);
-			viewHolder.ratingBar=(RatingBar) convertView.findViewById(R.id.goode_detail_comment_item_ratingbar);
-			// The bar is made non-clickable when the row is first built, so a reused row keeps
-			// that setting.
-			viewHolder.ratingBar.setClickable(false);
-			viewHolder.tvAuthor=(TextView) convertView.findViewById(R.id.good_detail_comment_item_user);
-			viewHolder.tvContent=(TextView) convertView.findViewById(R.id.good_detail_comment_item_content);
-			viewHolder.tvTime=(TextView) convertView.findViewById(R.id.good_detail_comment_item_time);
+			// The holder is stored as the tag once, when the row is built, so every later reuse
+			// of this view finds its fields.
+			viewHolder=new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
@@ -70,20 +66,28 @@
 		viewHolder.tvTime.setText(item.create);
 		viewHolder.tvContent.setText(item.content);
 		
-		// The holder is stored as the tag so the next reuse of this view finds its fields.
-		convertView.setTag(viewHolder);
 		return convertView;
 	}
 
 	
-	private class ViewHolder{
-		public RatingBar ratingBar;
+	private static class ViewHolder{
+		public final RatingBar ratingBar;
 		/** 评论内用 **/
-		public TextView tvContent;
+		public final TextView tvContent;
 		/** 评论人 **/
-		public TextView tvAuthor;
+		public final TextView tvAuthor;
 		/** 评论时间 **/
-		public TextView tvTime;
+		public final TextView tvTime;
+
+		ViewHolder(View row){
+			ratingBar=(RatingBar) row.findViewById(R.id.goode_detail_comment_item_ratingbar);
+			// The bar is made non-clickable when the row is first built, so a reused row keeps
+			// that setting.
+			ratingBar.setClickable(false);
+			tvAuthor=(TextView) row.findViewById(R.id.good_detail_comment_item_user);
+			tvContent=(TextView) row.findViewById(R.id.good_detail_comment_item_content);
+			tvTime=(TextView) row.findViewById(R.id.good_detail_comment_item_time);
+		}
 		
 	}
 }
